Each test in ApiClientRulesTest checks several independent rules in sequence, so the first failed assertion hides the rest, and the test name does not say which rule broke. The 404 answer to a token refresh is only exercised after a successful refresh on the same store and server, and the requests it causes are never checked. Nothing covers a token that is still valid. We want every rule to fail on its own under a name that describes it, the exact requests checked in each refresh scenario, and the valid-token case covered. All existing checks must stay.

The tests here describe the rules of the API layer, but they bundle them. apiErrorReadsTheServersErrorBodyElseFallsBackToTheMessage checks a readable 422 body, then an HTML 500 body, then an IOException without a response. JUnit's assertEquals and assertTrue throw on failure, so if the 422 part breaks, the two fallback parts never run. The report then names one long test and leaves the reader to work out which rule is at fault from the line number.

The token test has the same problem in a stronger form, because its second half depends on the first half's state. It refreshes an expired token successfully, checks the store, sets expireDateTime back to Date(0), and only then queues a 404. If the successful refresh fails in any way, nothing is learned about the 404. By the time the 404 arrives, the store holds "new" and "r2" rather than its starting values.

The 404 half also has a gap. It asserts only that store.api is the empty string. Two replies are queued, a 404 and an "ok", but neither of the resulting requests is taken from the server. If the interceptor never sent the original request after the 404, or sent the refresh with the wrong refresh token, the assertion on store.api could still pass.

The third gap is the opposite case. Both halves start from Date(0), so every request in the test happens with an expired token. An interceptor that refreshed before every single request, whatever the expiry said, would satisfy all the present checks. That would cost one extra round trip per call, and it is precisely what storing expireDateTime is meant to avoid.

For ApiError and DateDeserializer, splitting is enough. Each block already builds its own input and shares nothing with its neighbours except httpError, which stays a helper. The inputs and assertions remain exactly as they are, and only the test boundaries and names change. The same goes for the date rules: "2024-01-01 12:00:00" still has to give 1704092400000L, and "01/01/2024" still has to give null, but a wrong offset no longer keeps the null rule from being checked.

The token scenarios share real setup, so copying it into three tests would bury the one thing that differs between them. I put the store preparation into a helper that takes the expiry, because the expiry is the only part of the starting state that varies. It always writes "old" and "r1", so each scenario starts from known values even if the preferences happen to hold something already. Robolectric should give each test a fresh application anyway, but the tests do not need to lean on that.

The second helper builds the client, sends the request to /api/v1/me and returns the paths the server received. It takes as many recorded requests as requestCount reports, so it returns the complete list. That matters in two ways. A bare takeRequest blocks forever when an expected request never arrives, whereas here a missing request shows up as a shorter list. An additional request, which two takeRequest calls would silently leave in the queue, shows up as a longer one. The count covers the whole life of the server, so each scenario needs its own MockWebServer and must send only once, which is how I arrange it.

I considered an @Before method with fields for the server and the store. The ApiError and date tests live in the same class and would then set up a server and preferences they never use. Keeping MockWebServer().use inside each scenario follows the present code, closes the server even when an assertion throws, and shows the queued replies next to the expectation they serve.

With an expired token and a good refresh reply, the present lines take two requests and compare them one at a time: the refresh path with api_refresh_token=r1, then /api/v1/me. The new expectation is one list holding those two paths in that order. If the interceptor sent a second refresh after the original call, the present comparison would still pass, while the list would have three entries and fail. The checks on "new", "r2" and the 3_500_000..3_600_000 range stay as they are.

With a 404, the present lines give just the comparison of store.api with "". In the separate test the store begins with "old" and "r1", so I expect the refresh path with r1, then /api/v1/me, and then the empty token. Expecting the original request to go out after the 404 is my reading of the "ok" already queued behind it, since that reply would otherwise have no purpose. TokenRefreshInterceptor probably does proceed in that case, and this is the one expectation worth confirming against it.

For the valid token I set the expiry 3,600,000 ms ahead of the device clock, the same one-hour lifetime that the refresh reply in this test grants between 12:00 and 13:00. Only one reply is queued. The expected list is /api/v1/me alone, and the store must still hold "old" and "r1". If a refresh went out by mistake, it would consume the only reply and the original call would be left waiting until the client times out, so the test fails in that case too. I leave the exact expiry instant alone, because a boundary check against a running clock would be unstable.

I do not assert anything about the refresh token after a 404, nor about request headers, because nothing in these tests says what they should be, and guessing would turn the tests into a specification nobody agreed on. No new import is needed: Context, PreferenceManager, Date and the mock server types are already in use. Production code does not change, and the only names that disappear are those of the combined test methods, which the test runner finds by annotation.

@@ -39,56 +39,78 @@
     )
 
     @Test
-    fun apiErrorReadsTheServersErrorBodyElseFallsBackToTheMessage() {
+    fun apiErrorReadsTheServersErrorBody() {
         // A readable errors object keeps the 422 code and gives one message list per field, here
         // two for email.
         val parsed = ApiError.fromThrowable(httpError(422, """{"errors":{"email":["taken","invalid"]}}"""))
         assertEquals(422, parsed.code)
         assertEquals(listOf("taken", "invalid"), parsed.data.flatten())
+    }
 
+    @Test
+    fun apiErrorFallsBackToTheStatusWhenTheBodyIsUnreadable() {
         // An HTML body cannot be parsed, so the code falls to 0 and the single message carries the
         // 500 status instead.
         val unreadable = ApiError.fromThrowable(httpError(500, "<html>oops</html>"))
         assertEquals(0, unreadable.code)
         assertTrue(unreadable.data.flatten().single().contains("500"))
+    }
 
+    @Test
+    fun apiErrorFallsBackToTheMessageWhenThereIsNoResponse() {
         // A throwable without a response gives its own message as the only entry.
         val offline = ApiError.fromThrowable(java.io.IOException("no route"))
         assertEquals(listOf("no route"), offline.data.flatten())
     }
 
     @Test
-    fun serverDatesAreReadInGmtPlus5AndBadOnesGiveNull() {
+    fun serverDatesAreReadInGmtPlus5() {
         val date = DateDeserializer().deserialize(JsonPrimitive("2024-01-01 12:00:00"), Date::class.java, null)
         // Noon read in GMT+5 becomes the UTC instant five hours earlier.
         assertEquals(1704092400000L, date!!.time) // 2024-01-01 07:00:00 UTC
+    }
+
+    @Test
+    fun datesInAnotherFormatGiveNull() {
         // A slash-separated date does not match the server pattern and yields null rather than
         // throwing.
         assertNull(DateDeserializer().deserialize(JsonPrimitive("01/01/2024"), Date::class.java, null))
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedBeforeTheRequestAndA404ClearsIt() {
+    /** A store holding API token "old" and refresh token "r1", with the given expiry. */
+    private fun tokenStore(expiry: Date): TokenStore {
         val context: Context = RuntimeEnvironment.getApplication()
         val store = TokenStore(PreferenceManager.getDefaultSharedPreferences(context))
         store.api = "old"
         store.refresh = "r1"
+        store.expireDateTime = expiry
+        return store
+    }
+
+    /** Sends one call through the interceptor and gives the path of every request a new server got. */
+    private fun pathsSentFor(server: MockWebServer, store: TokenStore): List<String?> {
+        val base = server.url("/").toString().trimEnd('/')
+        val client = OkHttpClient.Builder().addInterceptor(TokenRefreshInterceptor(store, base)).build()
+        client.newCall(Request.Builder().url("$base/api/v1/me").build()).execute().close()
+        return List(server.requestCount) { server.takeRequest().path }
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeTheRequest() {
         // Date(0) puts the expiry in the past, so the next request must refresh first.
-        store.expireDateTime = Date(0)
+        val store = tokenStore(expiry = Date(0))
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(
                 """{"data":{"api_token":"new","api_refresh_token":"r2","api_token_expire_at":"2030-01-01 13:00:00","now":"2030-01-01 12:00:00"}}"""))
             // The first queued reply answers the refresh and the second answers the original call.
             server.enqueue(MockResponse().setBody("ok"))
-            val base = server.url("/").toString().trimEnd('/')
-            val client = OkHttpClient.Builder().addInterceptor(TokenRefreshInterceptor(store, base)).build()
-
-            client.newCall(Request.Builder().url("$base/api/v1/me").build()).execute().close()
 
             // The refresh goes out first, carrying the old refresh token as a query parameter, and
             // only then the original path.
-            assertEquals("/api/v1/login/refresh-api-token?api_refresh_token=r1", server.takeRequest().path)
-            assertEquals("/api/v1/me", server.takeRequest().path)
+            assertEquals(
+                listOf("/api/v1/login/refresh-api-token?api_refresh_token=r1", "/api/v1/me"),
+                pathsSentFor(server, store)
+            )
             assertEquals("new", store.api)
             assertEquals("r2", store.refresh)
             // the server's one-hour lifetime is put on the device clock
@@ -96,12 +118,34 @@
             // Expiry 13:00 less the server's 12:00 gives 3,600,000 ms added to the device clock;
             // the lower bound leaves 100 s for the test's own run.
             assertTrue(left in 3_500_000..3_600_000)
+        }
+    }
 
-            store.expireDateTime = Date(0)
+    @Test
+    fun aTokenThatIsStillValidIsNotRefreshed() {
+        val store = tokenStore(expiry = Date(System.currentTimeMillis() + 3_600_000))
+        MockWebServer().use { server ->
+            // The only reply is meant for the original call, so there is none for a refresh.
+            server.enqueue(MockResponse().setBody("ok"))
+
+            assertEquals(listOf("/api/v1/me"), pathsSentFor(server, store))
+            assertEquals("old", store.api)
+            assertEquals("r1", store.refresh)
+        }
+    }
+
+    @Test
+    fun a404ToTheRefreshClearsTheTokenAndTheRequestStillGoesOut() {
+        val store = tokenStore(expiry = Date(0))
+        MockWebServer().use { server ->
             // A 404 answer to the refresh clears the stored API token.
             server.enqueue(MockResponse().setResponseCode(404))
             server.enqueue(MockResponse().setBody("ok"))
-            client.newCall(Request.Builder().url("$base/api/v1/me").build()).execute().close()
+
+            assertEquals(
+                listOf("/api/v1/login/refresh-api-token?api_refresh_token=r1", "/api/v1/me"),
+                pathsSentFor(server, store)
+            )
             assertEquals("", store.api)
         }
     }
